The custom "restore to" location in the restore dialog is never checked. A path of only spaces enables Start. A relative path, a path that names an existing file, a folder that does not exist yet, or a folder the user cannot write to all go straight to the restore thread, so the problem only shows up once the download is under way. The Browse button also ignores what the user typed. A custom destination should be checked, with a clear message or an offer to create it, before anything starts, and Browse should open at the typed folder.

Today the dialog offers two destinations through a pair of grouped radios. With the original location selected, the path field and Browse are disabled and Start is always enabled. With the custom location selected, Start depends on one test, `"".equals(this.pathField.getText())`. That test appears three times, in setControlsEnabled, in handleItemChange and in onKeyReleased. The only other place that touches Start for the custom case is browseDirectory, which enables it after the chooser returns a folder.

That test is the whole of the validation. Once Start is enabled, startRestore only checks that a job exists, copies the permissions checkbox into the job with setEnabled, and starts a RestoreThread built from the dialog. Nothing looks at the text in the path field before the thread is running. The thread probably reads the destination back from the dialog. Whether it copes with a bad path still has to be checked. Even if it does, it can only fail partway through a restore that has already begun talking to the server. That is the wrong moment to tell a user they mistyped a folder.

A few inputs show the gap. If the user types three spaces, the current test sees "   ", which is not equal to "", so Start turns on and a restore begins with a blank destination. If they type "restore", the path is relative and would resolve against whatever working directory the client process happens to have, which the user never sees. If they type the full path of an existing text file, the target is not a folder at all. If they type a folder that does not exist yet, it is plausible they want it created, but nobody asks. And a folder on a read-only share passes just as easily.

I want one rule for when Start is allowed, and one check when Start is pressed. I am adding a private refreshStartButton. With the custom radio selected, it enables Start only when the trimmed field text is non-empty. Otherwise it enables Start unconditionally. The custom branches of setControlsEnabled and handleItemChange, and the body of onKeyReleased, all call it instead of repeating the blank test. In onKeyReleased this also fixes a smaller oddity: its comment admits that the selected radio is not consulted. In practice the field is disabled when the original radio is selected, so keystrokes should not arrive then. Still, the rule now lives in one place and cannot drift between three copies. For the three-space example, Start now stays disabled, where before it was enabled.

Trimming in the enablement check is not enough on its own. A non-blank string can still be a relative path, a file, a missing folder or an unwritable one. So startRestore gains a step. When the custom radio is selected, it calls a new checkDestination, and if that returns null it returns without starting the thread. The check happens before restoreJob.setEnabled is called, so a refused destination leaves the job exactly as it was. With the original location selected, nothing about startRestore changes. The original-location branch of setControlsEnabled and of handleItemChange still sets Start to true directly, as before.

checkDestination trims the text and builds a File from it. If the file is not absolute, it shows an error naming the path and refuses. A blank field would also land here, since new File("") is not absolute. That case should be unreachable now that Start is disabled for blank text, but it fails safely if it is ever reached. If the path exists and is not a directory, it refuses with a "not a folder" message. If it does not exist, it asks with a yes/no confirmation whether to create it. Declining simply returns to the dialog with the controls untouched. Accepting calls mkdirs.

The mkdirs result alone is misleading. It returns false when another process created the folder in between, so failure is only reported when mkdirs returns false and the path is still not a directory. Finally, canWrite on the folder is checked and an unwritable folder is refused. When everything passes, the field is rewritten with the folder's path, so surrounding spaces the user typed do not reach the thread. That is the only visible change for a valid destination: "  /srv/restore  " becomes "/srv/restore" in the field.

Worked through on examples: "/srv/restore/2024" that does not exist currently starts the thread immediately. Under the new lines, the user is asked to create it. On yes, the folder tree is made and the restore starts. On no, nothing happens. "/home/user/notes.txt" that exists as a file currently starts a restore into a file path. Now it is refused with "The restore destination is not a folder: /home/user/notes.txt" and the dialog stays in its idle state.

I am keeping the messages as final String fields next to the existing message fields rather than inventing new resource keys for UIRes.U.YP. I cannot be sure such keys exist, and a missing key could show as garbage or fail. Literal fields keep the dialog working today and are trivial to move into the resource bundle later. Errors use JOptionPane with the dialog as parent and the dialog's own title. JOptionPane needs a new javax.swing import. Since the dialog is modal and the checks run on the event thread from handleAction, the option panes simply stack on top of it.

I considered putting all of this in onKeyReleased, so that Start would only light up for a valid folder. I rejected that. It would hit the file system on every keystroke, possibly on slow network paths. It also cannot offer to create a missing folder without nagging while the user is still typing. Checking once at Start is the natural moment. The cheap blank test stays live because it costs nothing.

The second gap is Browse. The chooser is a static instance shared by every dialog. setupDialog reapplies its mode, title and font, but nothing sets where it opens, so it shows whatever folder it last visited in any dialog. I am adding nearestExistingFolder. It takes the trimmed field text, makes it absolute and walks up through getParentFile until it finds an existing directory, or returns null for a blank field or when nothing along the path exists. browseDirectory calls setCurrentDirectory with that folder before showDialog. For a typed "/srv/restore/2024/march" where only "/srv/restore" exists, the chooser now opens in "/srv/restore". With a blank field, it keeps its previous folder exactly as today. The rest of browseDirectory, the OK label, cancel leaving the path alone, and enabling Start after a choice, stays as it is. A folder picked there is absolute and non-blank, so enabling Start directly is still consistent with refreshStartButton.

Some edge cases remain. canWrite on a directory is not fully reliable on every platform; on Windows it mostly reflects the read-only attribute rather than access control lists. So this is a best-effort early warning, not a guarantee, and the thread's own error handling remains the final word. A path on a drive that is not mounted is reported as needing creation, and mkdirs then fails with the create-failed message, which is an accurate outcome. A relative text typed into the field still lets Browse open near the working directory, but Start refuses it, so nothing is restored to a place the user cannot see.

Other comments need to follow the code. The javadoc of setControlsEnabled now says "empty or blank path". The javadoc of startRestore now says that a custom destination is checked first and that the restore does not start when checkDestination refuses it. The comment in onKeyReleased that said the radio is not consulted becomes false, so it is replaced.

A test should pin down several things. Typing only spaces with the custom radio selected leaves Start disabled. A relative path, an existing file, and an unwritable folder each keep the RestoreThread from starting and leave restoreJob's enabled flag untouched. A missing folder is created only after confirmation. A valid padded path is trimmed in the field before the thread starts. The original-location path must behave exactly as before.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
@@ -122,6 +123,12 @@
   BorderLayout bottomLayout = new BorderLayout();
   JButton closeButton = new JButton(UIRes.U.YP("CLOSE"));
   JCheckBox permissionsCheckBox = new JCheckBox(UIRes.U.YP("RESTORE_FILE_PERMISSIONS"));
+  final String destinationRelativeMessage = "The restore destination must be a full path: ";
+  final String destinationNotFolderMessage = "The restore destination is not a folder: ";
+  final String destinationCreateMessage =
+          "The restore destination does not exist. Create it and restore there?\n";
+  final String destinationCreateFailedMessage = "The restore destination could not be created: ";
+  final String destinationReadOnlyMessage = "The restore destination cannot be written to: ";
 
   public RestoreDialog(Frame frame, PathSet restoreJob) {
     super(frame);
@@ -300,7 +307,7 @@
   }
 
   /**
-   * When enabled with custom selected and an empty path, start stays disabled; with original
+   * When enabled with custom selected and an empty or blank path, start stays disabled; with original
    * selected, path and browse are disabled and start is enabled. When disabled, the radios, path,
    * browse, start and close are turned off and only stop is enabled.
    */
@@ -312,11 +319,7 @@
         this.pathField.setBackground(UIManager.getColor("TextField.background"));
         this.pathField.setEnabled(true);
         this.browseButton.setEnabled(true);
-        if ("".equals(this.pathField.getText())) {
-          this.startButton.setEnabled(false);
-        } else {
-          this.startButton.setEnabled(true);
-        }
+        this.refreshStartButton();
       } else {
         this.pathField.setBackground(UIManager.getColor("Panel.background"));
         this.pathField.setEnabled(false);
@@ -334,6 +337,12 @@
 
   // 选择恢复目录
   protected final void browseDirectory() {
+    // The chooser opens at the folder typed in the path field, or its nearest existing parent, so a
+    // typed path can be refined; with nothing usable it keeps the folder it last showed.
+    File startFolder = this.nearestExistingFolder();
+    if (startFolder != null) {
+      fileChooser.setCurrentDirectory(startFolder);
+    }
     // showDialog uses the OK text as the approve button label and returns once the chooser closes.
     int result = fileChooser.showDialog(this, UIRes.U.YP("B_OK"));
     // If the user cancels, the path is left unchanged.
@@ -346,12 +355,22 @@
   }
 
   /**
-   * Does nothing without a job; otherwise the checkbox state is written to the job with setEnabled
-   * before the thread starts.
+   * Does nothing without a job. With a custom location selected, the destination is checked first
+   * and the restore does not start when checkDestination refuses it. Otherwise the checkbox state is
+   * written to the job with setEnabled before the thread starts.
    */
   protected final void startRestore() {
     if (this.restoreJob == null) {
       return;
+    }
+
+    if (this.customLocationRadio.isSelected()) {
+      File destination = this.checkDestination();
+      if (destination == null) {
+        return;
+      }
+      // Surrounding blanks typed by the user are dropped before the thread reads the path.
+      this.pathField.setText(destination.getPath());
     }
 
     boolean restorePermissions = false;
@@ -362,6 +381,74 @@
     // RestoreThread is given this dialog and started.
     RestoreThread thread = new RestoreThread(this);
     thread.start();
+  }
+
+  /**
+   * Checks the custom destination before a restore starts. A relative path, a path that names a
+   * file, or a folder that cannot be written to is refused with a message. A missing folder is
+   * created, with its parents, once the user agrees. Returns the absolute folder, or null when the
+   * restore must not start.
+   */
+  private final File checkDestination() {
+    String text = this.pathField.getText().trim();
+    File destination = new File(text);
+    if (!destination.isAbsolute()) {
+      this.showDestinationError(this.destinationRelativeMessage + text);
+      return null;
+    }
+    if (destination.exists() && !destination.isDirectory()) {
+      this.showDestinationError(this.destinationNotFolderMessage + text);
+      return null;
+    }
+    if (!destination.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, this.destinationCreateMessage + text,
+              this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return null;
+      }
+      // mkdirs also returns false when the folder appeared meanwhile, so only a missing folder fails.
+      if (!destination.mkdirs() && !destination.isDirectory()) {
+        this.showDestinationError(this.destinationCreateFailedMessage + text);
+        return null;
+      }
+    }
+    if (!destination.canWrite()) {
+      this.showDestinationError(this.destinationReadOnlyMessage + text);
+      return null;
+    }
+    return destination;
+  }
+
+  private final void showDestinationError(String message) {
+    JOptionPane.showMessageDialog(this, message, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Returns the folder named in the path field or its nearest existing parent, or null when the
+   * field is blank or no part of the path exists.
+   */
+  private final File nearestExistingFolder() {
+    String text = this.pathField.getText().trim();
+    if ("".equals(text)) {
+      return null;
+    }
+    File folder = new File(text).getAbsoluteFile();
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder;
+  }
+
+  /**
+   * With custom selected, start is enabled only when the path field holds more than blanks; with
+   * original selected, start is always enabled.
+   */
+  private final void refreshStartButton() {
+    if (this.customLocationRadio.isSelected()) {
+      this.startButton.setEnabled(this.pathField.getText().trim().length() > 0);
+    } else {
+      this.startButton.setEnabled(true);
+    }
   }
 
   /**
@@ -388,11 +475,7 @@
       this.pathField.setBackground(UIManager.getColor("TextField.background"));
       this.pathField.setEnabled(true);
       this.browseButton.setEnabled(true);
-      if ("".equals(this.pathField.getText())) {
-        this.startButton.setEnabled(false);
-      } else {
-        this.startButton.setEnabled(true);
-      }
+      this.refreshStartButton();
     } else if (source == this.originalLocationRadio) {
       this.pathField.setBackground(UIManager.getColor("Panel.background"));
       this.pathField.setEnabled(false);
@@ -425,12 +508,8 @@
   }
 
   public final void onKeyReleased(KeyEvent event) {
-    // Re-checked after each key, so start tracks whether the path field is empty; the selected
-    // radio is not consulted.
-    if ("".equals(this.pathField.getText())) {
-      this.startButton.setEnabled(false);
-    } else {
-      this.startButton.setEnabled(true);
-    }
+    // Re-checked after each key, so start tracks whether the path field is blank, using the same
+    // rule as the radios.
+    this.refreshStartButton();
   }
 }
